Adding a featured chummy to a clan can send an incomplete request today. If the clan id or user id can't be written into the JSON body, the error is printed and the request still goes out. A missing id is silently dropped the same way, so the server gets a body with only one of its two keys. The interactor should only contact the server when the body holds both keys. Otherwise it should tell the listener the request failed, so the screen can react instead of waiting on a request that was malformed from the start.

At present, requestClanFeaturedChummyAdd gets the Service for ApiType.CLAN and builds a JSONObject. It puts the clan id and user id under keys taken from the params_clan_id and params_user_id string resources. A JSONException is caught, its stack trace is printed, and execution falls through. The object is serialised and enqueued with the authorization value no matter what happened while it was being filled. If the first put throws, the second never runs and an empty body is sent. If the second throws, a body with only the clan id is sent.

There is a second, quieter route to the same result. JSONObject.put removes the mapping when the value is null, and does not throw. If getClan_id or getUser_id probably return an object type such as String, a null id leaves its key out of the body with no sign at all. The try block does not catch that case, so checking the exception alone is not enough. The body has to be checked for both keys after it is built.

I want one place that owns building this body and can report that it failed. That will be a private helper that returns the serialised string, or null when the body is incomplete. It returns null when either put throws, and also when the object lacks either key afterwards. The has check covers the null-value case whatever type the getters return: a primitive id always produces its key, and a null object id never does. The resource lookups move into the helper and are kept in locals, so the same key strings are used for the put and for the check. The comment about the keys being shared with the approve-join request moves there too.

The caller then checks for null before it fetches the Service. If the body is null, it calls listener.onFailure() and returns without enqueuing anything. I could have added a separate error path, but the listener has only onSuccess, onFailed and onFailure. onFailed expects an error body from a real response, and there is none here. onFailure already means the request never produced a usable answer, and that is what happened. The presenters that build this interactor, EditClanProfilePresenterImpl and MyMembersPresenterImpl, already handle onFailure, so they need nothing new. Fetching the Service after the check also avoids setting up a client for a request that will not be sent.

Callers will notice one thing. When the body is incomplete, onFailure now runs synchronously on the calling thread, before requestClanFeaturedChummyAdd returns, instead of arriving later from the enqueued call. The presenters probably call this from the main thread, which is also where the enqueued callbacks arrive, so this should be harmless. The header comment says the listener hears back later, so it has to describe the immediate failure as well.

Take two example inputs. With a clan id and a user id both set, the present code and the new code both put the clan id key and then the user id key. They serialise the same object to the same string and enqueue it with the same authorization, so a good request is unchanged. Now take a clan id with a user id that is null, assuming the getter returns an object type. Today the second put removes nothing and adds nothing, and a body holding only the clan id key goes to the server. With the helper, has fails for the user id key, the helper returns null, no request is made, and listener.onFailure() is called once.

A test should pin down three cases. First, a complete params object still reaches getAddClanFeaturedChummyResponse with a body that has both keys. Second, a params object with a null user id, and likewise a null clan id, leads to exactly one onFailure call and no call on the Service. Third, onSuccess and onFailed still follow response.isSuccessful() as they do now, because the callback itself does not change.

@@ -2,7 +2,8 @@
  * Adds a user as a featured chummy of a clan. The clan id and user id go into a JSON object, which
  * is serialised and sent with the authorization value through the Service obtained for
  * ApiType.CLAN. The body has the same two keys as the approve-join request; only the Service
- * method differs. The call is enqueued and the listener hears back later.
+ * method differs. The call is enqueued and the listener hears back later, unless the body cannot
+ * be built with both keys: then nothing is sent and the listener's onFailure is called at once.
  */
 package com.valtevio.android.domain.interactor;
 
@@ -27,20 +28,18 @@
     @Override
     public void requestClanFeaturedChummyAdd(final clanFeaturedChummyAddListener listener, Context context, ClanFeaturedChummyAddParams params) {
 
+        String clanFeaturedChummyAddBody = buildClanFeaturedChummyAddBody( context, params );
+
+        if ( clanFeaturedChummyAddBody == null ) {
+            // The body could not be built with both keys, so nothing is sent and the listener
+            // hears the same failure it would hear for a request that never got an answer.
+            listener.onFailure();
+            return;
+        }
+
         Service service = Client.getICCIService( context, ApiType.CLAN );
 
-        JSONObject clanFeaturedChummyAddObject = new JSONObject();
-
-        try {
-            // Keys come from the params_clan_id and params_user_id string resources, so renaming
-            // either resource changes both this request and the approve-join request.
-            clanFeaturedChummyAddObject.put( context.getResources().getString( R.string.params_clan_id ), params.getClan_id() );
-            clanFeaturedChummyAddObject.put( context.getResources().getString( R.string.params_user_id ), params.getUser_id() );
-        } catch ( JSONException e ) {
-            e.printStackTrace();
-        }
-
-        service.getAddClanFeaturedChummyResponse( params.getAuthorization(), clanFeaturedChummyAddObject.toString() ).enqueue( new Callback<ClanFeaturedChummyAddSuccess>() {
+        service.getAddClanFeaturedChummyResponse( params.getAuthorization(), clanFeaturedChummyAddBody ).enqueue( new Callback<ClanFeaturedChummyAddSuccess>() {
             @Override
             public void onResponse( Call<ClanFeaturedChummyAddSuccess> call, Response<ClanFeaturedChummyAddSuccess> response ) {
                 // A 2xx status goes to onSuccess with the parsed body; anything else goes to
@@ -58,4 +57,33 @@
             }
         } );
     }
+
+    /*
+     * Builds the serialised body for the add request, or returns null when either key is missing.
+     * JSONObject.put drops a key whose value is null instead of throwing, so both keys are checked
+     * after they are written rather than trusting the put calls alone.
+     */
+    private String buildClanFeaturedChummyAddBody( Context context, ClanFeaturedChummyAddParams params ) {
+
+        // Keys come from the params_clan_id and params_user_id string resources, so renaming
+        // either resource changes both this request and the approve-join request.
+        String clanIdKey = context.getResources().getString( R.string.params_clan_id );
+        String userIdKey = context.getResources().getString( R.string.params_user_id );
+
+        JSONObject clanFeaturedChummyAddObject = new JSONObject();
+
+        try {
+            clanFeaturedChummyAddObject.put( clanIdKey, params.getClan_id() );
+            clanFeaturedChummyAddObject.put( userIdKey, params.getUser_id() );
+        } catch ( JSONException e ) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if ( !clanFeaturedChummyAddObject.has( clanIdKey ) || !clanFeaturedChummyAddObject.has( userIdKey ) ) {
+            return null;
+        }
+
+        return clanFeaturedChummyAddObject.toString();
+    }
 }
